The add-link sheet keeps using the callbacks it was given the first time it was shown. If the surrounding screen later passes a new add or cancel action, submitting the link still works with the old one, while the cancel button already follows the new one. Submitting should always use the current actions and the current message text, without losing what the user has typed or the step they are on. The same remember-and-reuse bookkeeping is also spelled out nine times in the sheet, which hides mistakes like this; it should be stated once, with everything else behaving as today.

The sheet keeps nine things between passes: four states, the link validity, the focus requester, the focus effect, the submit action and the dismiss action. Each follows the same ritual. It opens a slot with `composer.S` and a key, reads what is stored with `composer.H`, compares that with the empty marker, builds and stores a value with `composer.c0` if needed, and closes with `composer.q(false)`.

Eight of those nine blocks are right about when to build. The four states must be built once, otherwise typed text would vanish. The focus requester, the focus effect and the dismiss action are built from nothing, or from things that are themselves built once. The validity depends on the link, and it asks `composer.g(link)` before deciding. The submit action is the odd one out.

`YouTubeLinkHandler` is constructed with `onAddVibe`, `onCancel`, `message` and the four states, yet its block only checks for the empty marker. The first three arguments come from outside the slot and can differ on a later pass. Once a handler is stored, nothing ever replaces it, so it holds the first pair of callbacks and the first message for as long as the slot lives.

Take a first pass with an add action A and a cancel action C, then a second pass with B and C. Today the second pass finds a handler in the slot, skips construction and hands the sheet the handler built from A and C. The same call passes `new lambdas.CancelButtonContent(1, onCancel)` built from the current argument, so a changed cancel action reaches the cancel button but not the submit path. With the change, the second pass compares B with the stored A, sees a difference and builds a handler from B and C.

The paywall content block passes its own add and close actions into this sheet, so whether the problem bites depends on whether those are recreated as its surroundings change. I have not established that they are, and I do not need to: a composable that accepts a callback should honour the one it is currently given.

The smallest repair is three comparisons in the submit block alone. I prefer to go further, because the omission is hard to see exactly where it sits. Nine near-identical blocks differ only in a key, a constructor and, in one case, an input check, and a missing check looks just like a deliberate absence of one. If the ritual lives in one helper that takes the key, a way to build the value and the inputs it depends on, each use states its dependencies in one line, and an empty list of inputs reads as "built once".

So `remember` takes a `Supplier` and a variable number of inputs. It opens the slot, compares every input, reads the stored object, and builds a new one when an input changed or the slot is empty. That is the order the validity block uses today, and it matters: the comparison happens inside the slot and before the stored value is read. This is why the helper takes the inputs themselves and not a ready-made boolean, which a caller would have worked out before the slot is open.

The comparison also must not be cut short. If the first input has changed, it is tempting to stop looking, but the composer most likely stores each compared value in turn, and skipping some would shift what the later reads find. I therefore accumulate with `|=`, which always evaluates the right-hand side. For the same reason the number of inputs under one key has to stay constant, and it does, since every use writes its list out literally.

The four states get a thin `rememberState` on top, as they all call `V.q.M` with the same policy. Passing the initial value as a parameter also settles a language detail: `step` is assigned in several places, so a lambda in the sheet method could not capture it directly. Inside the helper it is a plain parameter that never changes. The step state still takes its value only at creation, so a different `initialStep` on a later pass still does not move the user to another step.

The submit action lists `onAddVibe`, `onCancel` and `message` as inputs, and deliberately not the four states. Those are created once, so they are the same objects on every pass and a rebuilt handler works on the very same link, title, error and step. That is what keeps the typed text intact when a callback changes. I include `message` because it is looked up on every pass and baked into the handler just as the callbacks are.

A caller that creates fresh callbacks on every pass now causes a fresh handler on every pass. I accept that. `AddLinkStepContent` and `AddLinkStepHost`, which receive the handler, are already constructed anew each time the sheet body runs, so one more small object changes little, and calling an outdated action is the worse outcome.

The link check moves into `isYouTubeLink`, since the supplier needs one expression and the nested branches with `isValid` do not fit one. Both expressions stay character for character the same, and the short form is still tried only when the long form fails. For the input "abc" the present code fails both matches and stores false; the new method returns false from both calls, and the same false is stored. On a further pass with "abc" unchanged, both versions reuse the stored value. I use `Pattern.matches`, which compiles and matches in one go and still requires the whole link to match, so the validity result cannot differ. The explicit null checks around the patterns go away; matching a null link would fail there anyway.

All nine keys keep their values and their order, so each slot stays where it is in the sequence. The comment at the top should say when the submit action is rebuilt, and the comment on the submit block has to change because it currently claims the action is built once. One thing still to be checked is that the oldest supported Android version offers `java.util.function.Supplier`, directly or through the build's library support; if not, a tiny private interface serves equally well.

A test should compose the sheet with one add action, type a link and a title, recompose with a second add action and submit; only the second action may be called, and the typed values and the current step must be unchanged. The same case with the cancel action is worth having. A further test should recompose with identical arguments and confirm that the submit action is the same object as before, so the inputs do not quietly turn into a rebuild on every pass. For the link check, one long form, one short form and one string that matches neither are enough to pin down that the move changed nothing.

@@ -2,13 +2,15 @@
  * Shows a sheet for adding a YouTube link. Link, title, error text and current step are kept in
  * states that are created once and reused on later passes. The link is checked against two URL
  * patterns, and those states are passed, with a submit action and a focus requester, into the
- * content and host lambdas of the sheet. After either branch, the current scope, if any, receives
+ * content and host lambdas of the sheet. The submit action is rebuilt when a callback or the
+ * message it holds changes. After either branch, the current scope, if any, receives
  * a lambda carrying the same arguments. getArrowForwardIcon separately builds an arrow icon once
  * and caches it in a static field.
  */
 package app.ui5;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 public abstract class AddLinkSheet {
@@ -24,7 +26,6 @@
     public static final void ShowAddLinkSheet(Na.l_2 onAddVibe, app.addlink.ui.AddLinkStep initialStep, Na.a_2 onCancel, V.p_2 composer, int changed, int defaults) {
         int dirty;
         app.addlink.ui.AddLinkStep step;
-        boolean isValid;
         Oa.k_2.e(onAddVibe, "onAddVibe");
         Oa.k_2.e(onCancel, "onCancel");
         composer.U(591517806);
@@ -56,111 +57,31 @@
             if (stepDefaulted != 0) {
                 step = app.addlink.ui.AddLinkStep.AddLink;
             }
-            composer.S(-350147840);
-            Object cachedLink = composer.H();
-            V.V_2 empty = V.l_2.a;
-            V.V_2 policy = V.V_2.w;
-            // Each state below is built only when the stored object is the shared empty marker, so
-            // typed text and the chosen step survive later passes.
-            if (cachedLink == empty) {
-                cachedLink = V.q.M("", policy);
-                composer.c0(cachedLink);
-            }
-            V.a0_2 linkState = (V.a0_2) cachedLink;
-            composer.q(false);
-            composer.S(-350146144);
-            Object cachedTitle = composer.H();
-            if (cachedTitle == empty) {
-                cachedTitle = V.q.M("", policy);
-                composer.c0(cachedTitle);
-            }
-            V.a0_2 titleState = (V.a0_2) cachedTitle;
-            composer.q(false);
-            composer.S(-350144576);
-            Object cachedError = composer.H();
-            if (cachedError == empty) {
-                cachedError = V.q.M("", policy);
-                composer.c0(cachedError);
-            }
-            V.a0_2 errorState = (V.a0_2) cachedError;
-            composer.q(false);
-            composer.S(-350142807);
-            Object cachedStep = composer.H();
-            if (cachedStep == empty) {
-                // stepState takes step only when it is created; a different initialStep in a later
-                // pass does not reset it.
-                cachedStep = V.q.M(step, policy);
-                composer.c0(cachedStep);
-            }
-            V.a0_2 stepState = (V.a0_2) cachedStep;
-            composer.q(false);
+            // Each state below is built only once, so typed text and the chosen step survive later
+            // passes.
+            V.a0_2 linkState = rememberState(composer, -350147840, "");
+            V.a0_2 titleState = rememberState(composer, -350146144, "");
+            V.a0_2 errorState = rememberState(composer, -350144576, "");
+            // stepState takes step only when it is created; a different initialStep in a later
+            // pass does not reset it.
+            V.a0_2 stepState = rememberState(composer, -350142807, step);
             String link = (String) linkState.getValue();
-            composer.S(-350140160);
-            boolean linkChanged = composer.g(link);
-            Object cachedValid = composer.H();
             // Validity is recomputed only when the link is reported as changed or nothing is
             // stored yet; otherwise the cached Boolean is reused.
-            if (linkChanged || cachedValid == empty) {
-                String currentLink = (String) linkState.getValue();
-                Pattern youtubePattern = Pattern.compile("^(https?://)?(www\\.)?youtube\\.com/.{3,}$");
-                Oa.k_2.d(youtubePattern, "compile(...)");
-                Oa.k_2.e(currentLink, "input");
-                if (!youtubePattern.matcher(currentLink).matches()) {
-                    String shortLink = (String) linkState.getValue();
-                    Pattern shortLinkPattern = Pattern.compile("^(https?://)?youtu\\.be/.{3,}$");
-                    Oa.k_2.d(shortLinkPattern, "compile(...)");
-                    Oa.k_2.e(shortLink, "input");
-                    isValid = shortLinkPattern.matcher(shortLink).matches();
-                } else {
-                    isValid = true;
-                }
-                cachedValid = Boolean.valueOf(isValid);
-                composer.c0(cachedValid);
-            }
-            boolean isValidLink = ((Boolean) cachedValid).booleanValue();
-            composer.q(false);
-            composer.S(-350133378);
-            Object cachedFocus = composer.H();
-            if (cachedFocus == empty) {
-                cachedFocus = new m0.o_2();
-                composer.c0(cachedFocus);
-            }
-            m0.o_2 focusRequester = (m0.o_2) cachedFocus;
-            composer.q(false);
+            boolean isValidLink = (Boolean) remember(composer, -350140160, () -> isYouTubeLink(link), link);
+            m0.o_2 focusRequester = (m0.o_2) remember(composer, -350133378, () -> new m0.o_2());
             String message = ec.p_2.O(2131755255, composer);
             app.addlink.ui.AddLinkStep currentStep = (app.addlink.ui.AddLinkStep) stepState.getValue();
-            composer.S(-350129326);
-            Object cachedEffect = composer.H();
-            if (cachedEffect == empty) {
-                // Created once with the focus requester and stepState; currentStep is passed
-                // alongside it to V.q.f on every pass.
-                cachedEffect = new app.addlink.ui.TitleStepCoroutine(focusRequester, stepState, null);
-                composer.c0(cachedEffect);
-            }
-            Na.p_2 focusEffect = (Na.p_2) cachedEffect;
-            composer.q(false);
+            // Created once with the focus requester and stepState; currentStep is passed
+            // alongside it to V.q.f on every pass.
+            Na.p_2 focusEffect = (Na.p_2) remember(composer, -350129326, () -> new app.addlink.ui.TitleStepCoroutine(focusRequester, stepState, null));
             V.q.f(focusEffect, composer, currentStep);
-            composer.S(-350124266);
-            Object cachedSubmit = composer.H();
-            if (cachedSubmit == empty) {
-                // Built once and cached, holding both callbacks, the message and the four states
-                // it works on.
-                app.addlink.ui.YouTubeLinkHandler submitAction = new app.addlink.ui.YouTubeLinkHandler(onAddVibe, onCancel, message, linkState, errorState, titleState, stepState);
-                composer.c0(submitAction);
-                cachedSubmit = submitAction;
-            }
-            Na.a_2 submit = (Na.a_2) cachedSubmit;
-            composer.q(false);
+            // Holds both callbacks, the message and the four states it works on. The states are
+            // the same objects on every pass, so only the first three decide when it is rebuilt.
+            Na.a_2 submit = (Na.a_2) remember(composer, -350124266, () -> new app.addlink.ui.YouTubeLinkHandler(onAddVibe, onCancel, message, linkState, errorState, titleState, stepState), onAddVibe, onCancel, message);
             h0.o_2 modifier = androidx.compose.foundation.layout.e_2.r(h0.l_2.r, 400);
-            composer.S(-350104285);
-            Object cachedDismiss = composer.H();
-            if (cachedDismiss == empty) {
-                // One dismiss action, created on the first pass and shared by every later one.
-                cachedDismiss = new unnamed.ClickActionLambda(0);
-                composer.c0(cachedDismiss);
-            }
-            Na.a_2 dismiss = (Na.a_2) cachedDismiss;
-            composer.q(false);
+            // One dismiss action, created on the first pass and shared by every later one.
+            Na.a_2 dismiss = (Na.a_2) remember(composer, -350104285, () -> new unnamed.ClickActionLambda(0));
             // isValidLink goes to both the step content and the host, so both see the same result
             // of the pattern check.
             S.l2_2.a(dismiss, d0.b_2.b(-1630734666, new app.addlink.ui.AddLinkStepContent(submit, stepState, errorState, isValidLink), composer), modifier, d0.b_2.b(266244792, new lambdas.CancelButtonContent(1, onCancel), composer), complication.IconComposables.iconLambda, d0.b_2.b(-1183253317, new app.addlink.ui.AddLinkStepHost(submit, stepState, linkState, titleState, errorState, focusRequester, isValidLink), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772982);
@@ -171,6 +92,41 @@
         if (scope != null) {
             scope.d = new app.player3.DispatchingLambda(onAddVibe, step, onCancel, changed, defaults);
         }
+    }
+
+    /**
+     * The whole link has to match either the long or the short form.
+     */
+    private static boolean isYouTubeLink(String link) {
+        return Pattern.matches("^(https?://)?(www\\.)?youtube\\.com/.{3,}$", link)
+                || Pattern.matches("^(https?://)?youtu\\.be/.{3,}$", link);
+    }
+
+    /**
+     * Returns the object stored under key. It is built when nothing is stored yet or when one of
+     * inputs is reported as changed; without inputs it is built only once.
+     */
+    private static Object remember(V.p_2 composer, int key, Supplier<Object> create, Object... inputs) {
+        composer.S(key);
+        boolean inputChanged = false;
+        for (Object input : inputs) {
+            // Every input is compared on every pass, even after one has already changed.
+            inputChanged |= composer.g(input);
+        }
+        Object cached = composer.H();
+        if (inputChanged || cached == V.l_2.a) {
+            cached = create.get();
+            composer.c0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
+
+    /**
+     * initialValue counts only when the state is created; later passes get the stored state.
+     */
+    private static V.a0_2 rememberState(V.p_2 composer, int key, Object initialValue) {
+        return (V.a0_2) remember(composer, key, () -> V.q.M(initialValue, V.V_2.w));
     }
 
     /**
